The members screen is only checked with exactly one guest. That leaves the ends of the range open: a device shared with nobody, and a device shared with several people. A title that always said one member, a second guest missing from the list, or an empty view that never appeared would all pass today. Please cover a screen that is handed no guests and one that is handed two, and keep everything already checked for a single guest. A list that comes out empty when it should hold one guest should also fail with a clear count.

The present test builds one GuestRow, launches ShareMembersNewActivity with it, and checks four things: the toolbar title is S0829 formatted with "1", llEmptyMembers is GONE, the first row's name is "Grandpa", and its second line is "guest@mail.example". Each of those is right, but all of them rest on a list of size one. That size is the least telling one for a screen whose job is to count and list.

With one guest, several mistakes look the same as correct behaviour. A title fed a constant "1" satisfies the assertion. An adapter that binds only the first entry satisfies it too. The check on llEmptyMembers says only that the view is hidden when there is a guest, so a view that is never shown under any circumstances passes as well. The gap is in the inputs, not in the way the existing assertions are written.

The obstacle to adding cases is that setup and checking sit in one method. The router start, the bundle, the idle call and the measuring are all in membersAreListed, and a second case would have to repeat them. I turn that part into a private launch method that takes the rows and returns the activity once it is set up and laid out. The single-guest case then becomes its own test, calling launch with the same row it uses now. Copying the whole body into each new case is the alternative, but three copies of the theme and looper handling would drift apart easily.

The fixed 1080 by 1920 layout belongs in launch as well. Every case looks at the RecyclerView's children, and without that pass there would be none to look at, as the existing comment explains. It now runs before the title and empty-view assertions instead of after them. Measuring and laying out only the RecyclerView should not affect the toolbar text or the visibility of llEmptyMembers, so I expect the single-guest checks to mean what they mean today.

For two guests I hand over "Grandpa" and "Grandma", with different accounts. A title stuck at one member satisfies the present assertion, because "1" is the only value it is compared with; in the new case the expected text is S0829 formatted with "2", and the same title fails. The child count must be 2, and the child at index 1 must show "Grandma" and "guest2@mail.example". A list that repeats its first entry therefore fails on the name. This also fixes the order as the order in which the rows are handed over, which I take to be what the screen does; if it sorts guests somehow, that assertion has to be looked at first.

For no guests I pass an empty list, which still travels under "results", so the screen gets a present but empty value, not a missing one. I expect llEmptyMembers to be VISIBLE and the RecyclerView to have 0 children. The existing comment says the empty view stays GONE with one row, which suggests strongly that an empty list is what shows it, though the activity's own condition is still worth confirming. I leave the title out of this case on purpose: the screen may format S0829 with "0" or use some other wording, and I don't want to pin a text I have not established.

There is one small weakness in the single-guest case itself. It fetches getChildAt(0) and goes straight to findViewById. If the list is laid out with no rows, getChildAt(0) gives null and the test dies with a NullPointerException that says nothing about the list. With a child count assertion placed just before it, the same situation fails as expected 1 but was 0. The two-guest case has the same guard before it reaches for index 1.

A tempting extra case is a guest without a remark. The screen probably falls back to the nickname there, but the current test says only that the remark wins when both are set. Asserting a fallback would be guessing at the contract, so I keep to list sizes, where the expected outcome follows from what the screen is for.

The expected title keeps being read from the application's resources, as now, and not from the activity, so a locale the activity might apply to itself cannot leak into both sides of the comparison. Utils.init and StartHost.startRouter now run once per test method. That is probably harmless, since each call gets the current test application, but it is the first thing to check if only the later cases misbehave. The opening comment speaks of the hidden empty view and the first row's text, so it needs to describe the three list sizes instead.

@@ -1,7 +1,8 @@
 /*
  * Launches the members screen with the extras it reads (a device token, a device name, and a
  * bundle holding each guest row as protobuf bytes), runs its setup on the main looper, and checks
- * the toolbar's member count, the hidden empty view and the first row's text. Robolectric builds
+ * the empty view and the listed rows for no, one and two guests, along with the toolbar's member
+ * count whenever there are guests. Robolectric builds
  * the activity from the intent, with an AppCompat theme applied before setup.
  */
 package com.ixretro.abegal.main.ui.share;
@@ -36,17 +37,14 @@
 @Config(application = android.app.Application.class)
 public class ShareMembersScreenTest {
 
-    @Test
-    public void membersAreListed() throws Exception {
+    /** Launches the screen with the given guest rows, runs its setup and lays out its list. */
+    private static ShareMembersNewActivity launch(ArrayList<byte[]> rows) throws Exception {
         // Utils and the router are set up on the test application before the activity is built.
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         StartHost.startRouter(app);
 
-        // As ShareDeviceNewActivity sends them: each GuestRow as protobuf bytes.
-        ArrayList<byte[]> rows = new ArrayList<>();
-        rows.add(GuestListRes.GuestRow.newBuilder().setUid(7).setNickName("Gabriel").setRemarkName("Grandpa")
-                .setGuestAccount("guest@mail.example").build().toByteArray());
+        // The rows go in as ShareDeviceNewActivity sends them: each GuestRow as protobuf bytes.
         Bundle bundle = new Bundle();
         // ArrayList<byte[]> is Serializable, which lets the rows travel in the bundle under
         // "results".
@@ -64,19 +62,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShareMembersNewActivity activity = c.get();
 
-        // With one row the title is S0829 formatted with "1", and the empty-members view stays
-        // GONE.
-        assertEquals(String.format(app.getString(R.string.S0829), "1"), activity.binding.tlToolbar.tvToolbarTitle.getText().toString());
-        assertEquals(View.GONE, activity.binding.llEmptyMembers.getVisibility());
         // Measured and laid out at a fixed 1080x1920 so the RecyclerView creates its row views;
-        // without this getChildAt(0) would have no row to return.
+        // without this it would have no children to check.
         activity.binding.recyclerview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.binding.recyclerview.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void membersAreListed() throws Exception {
+        ArrayList<byte[]> rows = new ArrayList<>();
+        rows.add(GuestListRes.GuestRow.newBuilder().setUid(7).setNickName("Gabriel").setRemarkName("Grandpa")
+                .setGuestAccount("guest@mail.example").build().toByteArray());
+        ShareMembersNewActivity activity = launch(rows);
+
+        // With one row the title is S0829 formatted with "1", and the empty-members view stays
+        // GONE.
+        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.S0829), "1"), activity.binding.tlToolbar.tvToolbarTitle.getText().toString());
+        assertEquals(View.GONE, activity.binding.llEmptyMembers.getVisibility());
+        assertEquals(1, activity.binding.recyclerview.getChildCount());
         View row = activity.binding.recyclerview.getChildAt(0);
         // The row shows the remark "Grandpa" as its name, not the nickname, and the guest account
         // as its second line.
         assertEquals("Grandpa", ((TextView) row.findViewById(R.id.tv_main_item_name)).getText().toString());
         assertEquals("guest@mail.example", ((TextView) row.findViewById(R.id.tv_name_second_name_1)).getText().toString());
     }
+
+    @Test
+    public void eachMemberGetsItsOwnRow() throws Exception {
+        ArrayList<byte[]> rows = new ArrayList<>();
+        rows.add(GuestListRes.GuestRow.newBuilder().setUid(7).setRemarkName("Grandpa")
+                .setGuestAccount("guest@mail.example").build().toByteArray());
+        rows.add(GuestListRes.GuestRow.newBuilder().setUid(8).setRemarkName("Grandma")
+                .setGuestAccount("guest2@mail.example").build().toByteArray());
+        ShareMembersNewActivity activity = launch(rows);
+
+        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(R.string.S0829), "2"), activity.binding.tlToolbar.tvToolbarTitle.getText().toString());
+        assertEquals(2, activity.binding.recyclerview.getChildCount());
+        View second = activity.binding.recyclerview.getChildAt(1);
+        assertEquals("Grandma", ((TextView) second.findViewById(R.id.tv_main_item_name)).getText().toString());
+        assertEquals("guest2@mail.example", ((TextView) second.findViewById(R.id.tv_name_second_name_1)).getText().toString());
+    }
+
+    @Test
+    public void noMembersShowsTheEmptyView() throws Exception {
+        ShareMembersNewActivity activity = launch(new ArrayList<>());
+
+        assertEquals(View.VISIBLE, activity.binding.llEmptyMembers.getVisibility());
+        assertEquals(0, activity.binding.recyclerview.getChildCount());
+    }
 }
